GroupDynamicMoreDialog shows the group party cards it was given when it was created, and nothing can change them afterwards. Parties start and end while the sheet is open, so the cards go stale until the user closes and reopens it. Callers need a public `updateList(list)` on the dialog that replaces the cards at any time, open or not. An open sheet should keep the reader's place, leave unchanged cards alone, and let its size follow the number of cards. Cards still on screen when the sheet closes should also be told that they are recycled.

The dialog treats its cards as a snapshot. The `list` field is documented as set by `newInstance` and read once in `initViews`, where `adapter.setList(list)` copies it into the adapter. Both `list` and `adapter` are private, so once the sheet is open no outside code can reach the cards. The only way to show newer data is to dismiss the dialog and build another one, which loses the scroll position and makes the sheet close and reopen in front of the user.

I know one caller, which builds the dialog with `newInstance(list)` and shows it under the tag "GroupDynamicMoreDialog". That call has to keep compiling and behaving as it does, so the new ability is a separate public method and the signature of `newInstance` stays as it is. A caller that wants to refresh the sheet can keep the reference or look the fragment up by that tag.

The simplest body for `updateList` would be another `adapter.setList(list)`. That call ends in `notifyDataSetChanged`, which invalidates every row, so every visible `GroupChatRoomView` would be recycled and bound again even if a single card had changed. Room views probably hold something live, because they are explicitly told when they are recycled, so I want to touch only the rows whose card differs. `DiffUtil` comes with the RecyclerView library that this class already uses, and `BaseQuickAdapter` accepts a `DiffResult` through `setDiffNewData`, which also accounts for header positions.

I have no identifier that I can rely on for a `GroupUserPartyCard`, so the comparison uses plain equality on the whole card. A changed card then counts as one row removed and one row inserted, never as a row changed in place. This suits the room view. With `itemAnimator` set to null, an in-place change would normally bind the new card into the same holder without calling `onViewRecycled` first. With a removal and an insertion, the old holder goes through recycling and the pairing with `convert` holds.

Equality has two consequences. If `GroupUserPartyCard` does not compare by value, which still has to be checked, freshly loaded cards all look different and every row is replaced. That is still correct, only less economical. If a caller mutates a card object in place and passes the same object again, the old and new entries are equal and the row is not bound again. I cannot detect that from the two lists, so the comment on `updateList` tells callers to pass new objects for changed cards.

Take a sheet showing cards A, B and C, where B changes to B2 and D is new. Today the open sheet goes on showing A, B, C, with the footer at adapter position 3. After `updateList(listOf(A, B2, C, D))`, the rows of A and C are not bound again because of the update, B's row is removed, B2 and D are inserted, and the footer moves to position 4.

The footer creates a trap when the sheet starts empty. `setFooterView` runs whatever the list holds, so with no cards the footer sits at position 0 and is the only visible row. If ten cards are then inserted before it, the layout manager anchors on the footer and the user ends up at the bottom of the list instead of at the first card. The same anchoring can hide new cards inserted above the first row. I therefore check `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at the top. A user who has scrolled down is left where they are. Position 0 always exists, because the footer is there even when there are no cards.

`setHasFixedSize(true)` no longer fits. Its comment says that changing the list does not resize the RecyclerView, which did no harm while the list never changed after the first layout. If the layout gives the RecyclerView a wrapping height, a sheet opened with two cards would keep that height after growing to ten. Leaving the flag at its default costs at most an extra layout pass when the height is fixed anyway. The comment has to change with it.

`updateList` can also arrive when there is no view, either before `initViews` runs or after `onDestroyView`. The method uses `binding` to tell these cases apart, but today `onDestroyView` only calls super and `binding` keeps pointing at the old views. It has to become null there. In both cases the method just stores the list, and the next `initViews` passes it to `setList`.

The same teardown is the right place to release the cards that are still visible. Destroying the view does not by itself recycle attached rows, so `onViewRecycled` is probably never called for them today. Setting the RecyclerView's adapter to null makes it recycle its rows while the old adapter is still in place, so four visible cards give four notifications. This has to happen before `binding` is cleared.

The lists must not share storage. `updateList` takes its own copy of the argument, and the adapter receives another mutable copy. `setDiffNewData` adopts the list it is given as the adapter's data, and a later `setList` clears that data before refilling it. If it were the same object as the `list` field, a recreated view would come up empty. I also make the field non-null with an empty default, which gives `setList` the same empty result as null does.

Tests should pin the A, B, C case by counting binds, and the empty sheet that gains cards and still shows the first one. They should also cover an update made before the view exists, an update after `onDestroyView` followed by a new view, and a recycle notification for every card visible at dismissal. A scrolled list that receives an update further down should keep its first visible card.

@@ -3,7 +3,8 @@
  * last card. newInstance stores the list in a field, and initViews binds the layout, hooks the
  * close button, builds the footer, hands the list to the adapter and sets up the RecyclerView. The
  * inner adapter binds each card into a GroupChatRoomView and tells that view when its row is
- * recycled.
+ * recycled. updateList replaces the cards later, also while the sheet is open, and onDestroyView
+ * detaches the adapter so that the rows still on screen are recycled too.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import cn.syvefen.android.component.cg.view.GroupChatRoomView
@@ -27,9 +29,10 @@
 
 class GroupDynamicMoreDialog : BaseBottomDialogFragment() {
     /**
-     * Set by newInstance before the dialog is shown, and read once in initViews.
+     * Set by newInstance before the dialog is shown and replaced by updateList. initViews reads it
+     * each time the view is created.
      */
-    private var list: List<GroupUserPartyCard>? = null
+    private var list: List<GroupUserPartyCard> = emptyList()
     private val adapter = LocalChatRoomAdapter()
     private var binding: CCtDialogGroupDynamicMoreBinding? = null
 
@@ -58,22 +61,51 @@
         adapter.setFooterView(tvNoMore)
         adapter.setList(list)
         binding!!.recyclerView.run {
-            // With no item animator and a fixed size, changing the list does not animate rows or
-            // resize the RecyclerView.
+            // With no item animator, updateList does not animate rows. The size is not declared as
+            // fixed, so the RecyclerView can follow a change in the number of cards.
             itemAnimator = null
             isVerticalScrollBarEnabled = false
-            setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@GroupDynamicMoreDialog.adapter
         }
     }
 
+    /**
+     * Replaces the cards, on the main thread. In an open sheet only the cards that differ are bound
+     * again; without a view the list is kept for the next initViews. Cards are compared with
+     * equals, so pass a new object for a changed card instead of modifying the old one.
+     */
+    fun updateList(list: List<GroupUserPartyCard>) {
+        val cards = list.toList()
+        this.list = cards
+        val recyclerView = binding?.recyclerView ?: return
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.updateCards(cards)
+        // The layout keeps the first visible row in place, which is the footer in an empty sheet.
+        // At the top, new cards inserted before that row would otherwise end up out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        // Detaching the adapter recycles the rows still on screen, so their room views are told.
+        binding?.recyclerView?.adapter = null
+        binding = null
         super.onDestroyView()
     }
 
     inner class LocalChatRoomAdapter :
         BaseQuickAdapter<GroupUserPartyCard, BaseViewHolder>(R.layout.c_ct_dialog_group_dynamic_more_item) {
+        /**
+         * Moves from the current cards to the given ones and leaves the rows of equal cards alone.
+         * The adapter gets its own copy, because it keeps and modifies the list it is given.
+         */
+        fun updateCards(cards: List<GroupUserPartyCard>) {
+            val diffResult = DiffUtil.calculateDiff(CardDiffCallback(data, cards))
+            setDiffNewData(diffResult, cards.toMutableList())
+        }
+
         /**
          * The safe call skips binding when the item layout has no roomView.
          */
@@ -83,14 +115,35 @@
         }
 
         /**
-         * Pairs with convert: the room view bound there is told when its row leaves the screen and
-         * is recycled.
+         * Pairs with convert: the room view bound there is told when its row is recycled, whether
+         * the row left the screen, its card was replaced or dropped by updateList, or the dialog's
+         * view is being destroyed.
          */
         override fun onViewRecycled(holder: BaseViewHolder) {
             super.onViewRecycled(holder)
             val roomView = holder.itemView.findViewById<GroupChatRoomView>(R.id.roomView)
             roomView?.viewRecycled()
         }
+    }
+
+    /**
+     * Compares whole cards, so a changed card counts as one row removed and one row inserted. Its
+     * old room view is then recycled instead of being bound a second time.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<GroupUserPartyCard>,
+        private val newCards: List<GroupUserPartyCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // Only asked for items that are the same, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
